Chat hosts already implement onMessageLongClick, but holding a plain text message in the chat list never raises it; the hold just ends as an ordinary tap. Holding a text message should deliver that message to the callback, under the same rules that decide whether a tap may open the sender's profile. A delivered hold should not also count as a tap. Ordinary taps must behave as they do now.

ChatCallback declares onMessageLongClick next to onGuideClick and onCaseClick, so anyone who supplies a callback has to implement it. The text row holder, however, implements only View.OnClickListener and registers only a click listener on contentView. A press held on a message is therefore not told apart from a short one: on release the view reports a click. The go-live fragment and the floating chat view both supply such a callback, so whatever they do for a long press is probably never reached from this row.

The holder is the right place to raise the event, because it already knows its bound position and resolves the message from the current list when tapped. I add View.OnLongClickListener to it and register it on the same text view as the tap. The alternative is an on/off option on the adapter, but the callback method is already the way a host says what it wants, and a host with nothing to do can leave its body empty. Hosts with a non-empty body will start seeing it run, which is the point of the change.

Not every message should be delivered. The tap opens a profile only if clickShowProfile is set and RoomHelper.hasFlagBit8Alt is false for globalFlag. Handing over a message through a hold when the tap refuses to reveal its sender would be an odd way around that rule, so both gestures should ask the same question. I move the two checks into a small helper in the holder and keep the null check on the callback beside each call. The tap's result is unchanged, and the item click listener is still called regardless of that outcome.

Take position 3 in a list of ten messages, with a callback set, clickShowProfile true and the flag check false. Today a long hold ends in onProfileClick, followed by onItemClick if a listener is set. With the new handler onMessageLongClick receives the message once, the handler returns true, and the platform sends no click on release. If clickShowProfile is false instead, the handler returns false, so the release is still a click and only onItemClick can follow, exactly as now. The same false comes back when there is no callback or when position 3 is past the end of a list that has shrunk to two.

One thing needs checking on a device: the text view uses LinkMovementMethod, which handles the release of a touch itself, so a clickable span under the finger may still react after a delivered hold. I leave that alone, since it concerns the spans and not the row. A test should pin down the delivered case with its true result, each refusing case with false, and an unchanged short tap. The comment on position also has to mention both handlers, and the callback method deserves a line on when it fires.

@@ -63,6 +63,9 @@
 
         void onGuideClick();
 
+        /**
+         * A text row was held; sent only for messages whose tap may open the sender's profile.
+         */
         void onMessageLongClick(ChatMsgBean bean);
 
         void onCaseClick(ChatMsgBean bean);
@@ -206,18 +209,21 @@
         }
     }
 
-    public final class ChatTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ChatTextHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView contentView;
         /**
-         * Set on each bind; onClick looks the message up by this index in the current list.
+         * Set on each bind; onClick and onLongClick look the message up by this index in the
+         * current list.
          */
         int position;
 
         public ChatTextHolder(View view) {
             super(view);
             contentView = (TextView) view.findViewById(R.id.tv_chat_content);
-            // The listener sits on the text view, not on the whole row.
+            // The listeners sit on the text view, not on the whole row.
             contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
             contentView.getPaint().setFakeBoldText(true);
             // LinkMovementMethod lets clickable spans inside the built text react to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -237,17 +243,38 @@
             // this row was bound.
             if (position >= 0 && position < data.size()) {
                 ChatMsgBean bean = data.get(position);
-                boolean uidClick = bean.clickShowProfile;
-                // The profile opens only when the message allows it, a callback exists and
-                // RoomHelper.hasFlagBit8Alt is false for its globalFlag; the item click listener
-                // below is called either way.
-                if (uidClick && callback != null && !RoomHelper.hasFlagBit8Alt(bean.globalFlag)) {
+                // The profile opens only when a callback exists and the message allows it; the
+                // item click listener below is called either way.
+                if (callback != null && canShowSender(bean)) {
                     callback.onProfileClick(bean);
                 }
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            List<ChatMsgBean> data = items;
+            // Returning false leaves the press unhandled, so its release still counts as a tap.
+            if (callback == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            ChatMsgBean bean = data.get(position);
+            if (!canShowSender(bean)) {
+                return false;
+            }
+            callback.onMessageLongClick(bean);
+            return true;
+        }
+
+        /**
+         * True when the message allows its sender to be opened and RoomHelper.hasFlagBit8Alt is
+         * false for its globalFlag.
+         */
+        private boolean canShowSender(ChatMsgBean bean) {
+            return bean.clickShowProfile && !RoomHelper.hasFlagBit8Alt(bean.globalFlag);
         }
     }
 
